The spot list is saved by writing straight over the only copy of its file. If the app is killed or the storage fills up partway through a save, the file is left truncated. The next load then fails, and the loader deletes the file, so every spot the user set up is silently lost. A file that deserializes to the wrong shape, such as a null, can also leave the store without a usable map. Saving should never damage the last good copy. A load that finds a damaged file should recover the previous state before it gives up and starts empty.

Today `saveSpots` opens the one spot file with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream` and writes the whole `HashMap`. Opening in that mode truncates the existing file at once. From that moment until `oos.close()` returns, the only copy of the user's spots on disk is a partial stream. If the disk fills or `writeObject` throws halfway, the catch block only logs and closes the stream, and if the process dies no handler runs at all. What is left on disk is a broken file.

`loadSpots` then makes that worse. Any exception while opening or deserializing goes to the catch block, which calls `context.deleteFile(FILE_NAME)` and `resetSpots()`. One interrupted save therefore becomes a full, silent loss on the next start. Take a map of twenty spots whose save is cut off after half its bytes. The next `readObject` hits the end of the stream and throws. The file is deleted and `spots` becomes an empty map. Nothing is left to recover from.

A second, smaller gap sits in `readSpots`. It casts whatever `readObject` returns straight to `HashMap<String, OneSpeakSpotInfo>` and assigns it to `spots`. If the stream holds a serialized null, the cast succeeds and `spots` becomes null. `count`, `getSpot` and the loop in `findMatchingSpots` would then fail with a null pointer later, far from the cause. If the stream holds a map with unexpected keys or values, the unchecked cast lets it through. The failure then only shows up when an entry's key is used as a `String` or its value as a `OneSpeakSpotInfo`. Both cases should be treated as an unreadable file, not accepted.

The fix I want is the usual write-aside-then-swap pattern. `saveSpots` serializes into a temporary file next to the real one. It flushes and calls `fos.getFD().sync()` so the bytes really reach storage, then closes it. Only after that succeeds is the old file renamed to a backup name and the temporary file renamed into place. If anything fails while writing, the temporary file is deleted and the real file is never touched. The in-memory map is left as it is, as before.

I keep one backup, not several generations. Loading only needs the last good state, and a second generation would just be a copy of the previous save. Renames stay in the app's own files directory, since `getFileStreamPath` gives paths there for all three names. On the platform's filesystems a rename within one directory is atomic, so the real file is always either the old complete stream or the new complete stream. I delete the old backup before renaming the current file onto it, so the rename never depends on replacing an existing target.

The crash windows need checking one by one. A crash during the write leaves a stray temporary file and an intact main file. `loadSpots` deletes any leftover temporary file first and reads the main file normally. A crash after the backup is deleted but before the main file is renamed leaves the main file intact. A crash after the main file becomes the backup but before the temporary file is renamed leaves no main file but a complete backup, and load falls back to it. If the temporary file fails to rename, the same state results, and I delete the temporary file so it cannot be mistaken for anything later.

On the loading side I split the work. A helper reads one named file and returns the map, or null if the file is missing or unreadable. It keeps the same close-and-print handling the present catch block has. `readSpots` now returns a map instead of assigning the field. It checks that the object is a `HashMap` and that every key is a `String` and every value a `OneSpeakSpotInfo`. Otherwise it throws `InvalidObjectException`, which is an `IOException` and so fits the existing throws clause. It copies the entries into a freshly typed map, so nothing unchecked reaches `spots`. A null object fails the instanceof test and is rejected the same way.

`loadSpots` then tries the main file first. If that yields a map, it becomes `spots` and nothing else happens, exactly as today for a healthy file. If it does not, the backup is tried. When the backup is readable, the main file is deleted first and then `saveSpots` is called to write the recovered map back as the main file. The order matters. If the corrupt main file still existed, `saveSpots` would rotate it onto the backup name and overwrite the one good copy. With the main file gone, the save skips the rotation and leaves the backup as it is. Only when neither file can be read are both deleted and `resetSpots` called. That keeps the old "start over empty" behaviour as the last resort and not the first one.

A missing main file with no backup still gives an empty map, as the old `file.exists() == false` branch did. The deletes in that path act on files that do not exist and are harmless. A missing main file with a present backup is the mid-save crash case. It now restores the backup where the old code would have started empty.

I considered simply not deleting the file on a failed read. Without a second copy, though, that only keeps a broken file around, and the next save overwrites it anyway. I also considered catching the failure in `saveSpots` and rewriting from memory, but a killed process gets no chance to run any handler. Only keeping a complete file on disk at all times protects against that case. The stored format is unchanged: the main file still holds one serialized `HashMap<String, OneSpeakSpotInfo>` under the same name. Files written by older builds therefore load as before, and the new backup holds the same format.

The restored state from the backup is one save behind. That is the price of a single generation. It is still far better than an empty list, and the comments have to say it honestly. The header comment promises that a failed read deletes the file and leaves an empty map, and the field comment says each fallback installs an empty map. Both become false and need rewording, along with the comment above `MODE_PRIVATE` in `saveSpots`.

Two new imports are needed, `java.io.InvalidObjectException` and `java.util.Map` for iterating entries. The file names follow the existing naming, with the `.dat` suffix swapped for `.bak` and `.tmp`.

Tests should pin down several cases. A save followed by a load returns an equal map, and a second save leaves the first state in the backup. A main file truncated to half its length loads the backup's contents and leaves a rewritten, readable main file. A main file holding a serialized null or a map with an integer key is rejected in favour of the backup. With both files corrupt, both are gone afterwards and the map is empty. With only a backup present, it is restored. A leftover temporary file is ignored and removed by the next load.

@@ -1,8 +1,10 @@
 /*
  * Keeps spots in a HashMap keyed by string and can persist the whole map to one private app file
  * by Java serialization. findMatchingSpots tests a position against each enabled spot's radius and
- * repeat interval. loadSpots replaces the map from the file, and saveSpots writes the current map
- * back. A failed read deletes the file and leaves an empty map.
+ * repeat interval. loadSpots replaces the map from the file, falling back to the backup copy kept
+ * from the previous save, and saveSpots writes the current map to a temporary file and then swaps
+ * it in. Only when neither the file nor the backup can be read are both deleted and the map left
+ * empty.
  */
 package net.renmenex.OneSpeak;
 
@@ -13,11 +15,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,9 +32,15 @@
 
 	private static final String FILE_NAME = "__#onespeak_spot_list__.dat";
 
-	/**
-	 * The map is replaced as a whole by resetSpots and by loading. Each fallback path installs a
-	 * new empty map.
+	/** The previous complete save, kept so a damaged main file can be recovered. */
+	private static final String BACKUP_FILE_NAME = "__#onespeak_spot_list__.bak";
+
+	/** A save is written here first and renamed into place only after it completed. */
+	private static final String TEMP_FILE_NAME = "__#onespeak_spot_list__.tmp";
+
+	/**
+	 * The map is replaced as a whole by resetSpots and by loading. When neither the file nor its
+	 * backup can be read, a new empty map is installed.
 	 */
 	private HashMap<String, OneSpeakSpotInfo> spots = null;
 
@@ -153,18 +163,51 @@
 	 * 
 	 */
 	private void loadSpots(Context context) {
-		File file = context.getFileStreamPath(FILE_NAME);
+		// 書き込み途中で残った一時ファイルは破棄
+		context.deleteFile(TEMP_FILE_NAME);
+
+		HashMap<String, OneSpeakSpotInfo> loaded = readSpotFile(context,
+				FILE_NAME);
+		if (loaded != null) {
+			spots = loaded;
+			return;
+		}
+
+		// 本体が読めない場合はバックアップから復元
+		loaded = readSpotFile(context, BACKUP_FILE_NAME);
+		if (loaded != null) {
+			// The damaged main file is removed first so that saving does not rotate it onto the
+			// backup. The restored state is the one from the save before the last one.
+			spots = loaded;
+			context.deleteFile(FILE_NAME);
+			saveSpots(context);
+			return;
+		}
+
+		// Neither copy could be read, including a class mismatch: both are deleted and the store
+		// starts over with an empty map.
+		context.deleteFile(FILE_NAME);
+		context.deleteFile(BACKUP_FILE_NAME);
+		resetSpots();
+	}
+
+	/**
+	 * Reads one spot file. Returns null when the file is missing or cannot be read as a spot map.
+	 */
+	private HashMap<String, OneSpeakSpotInfo> readSpotFile(Context context,
+			String fileName) {
+		File file = context.getFileStreamPath(fileName);
 		if (file.exists() == false) {
-			resetSpots();
-			return;
+			return null;
 		}
 
 		FileInputStream fis = null;
 		try {
-			fis = context.openFileInput(FILE_NAME);
+			fis = context.openFileInput(fileName);
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			readSpots(ois);
+			HashMap<String, OneSpeakSpotInfo> loaded = readSpots(ois);
 			ois.close();
+			return loaded;
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -172,17 +215,28 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
-
-			// Any failure to open or deserialize, including a class mismatch, deletes the file and
-			// starts over with an empty map.
-			context.deleteFile(FILE_NAME);
-			resetSpots();
-		}
-	}
-
-	private final void readSpots(ObjectInputStream ois)
-			throws OptionalDataException, ClassNotFoundException, IOException {
-		spots = (HashMap<String, OneSpeakSpotInfo>) ois.readObject();
+			return null;
+		}
+	}
+
+	private final HashMap<String, OneSpeakSpotInfo> readSpots(
+			ObjectInputStream ois) throws OptionalDataException,
+			ClassNotFoundException, IOException {
+		Object obj = ois.readObject();
+		if ((obj instanceof HashMap) == false) {
+			throw new InvalidObjectException("spot list is not a map");
+		}
+		HashMap<?, ?> map = (HashMap<?, ?>) obj;
+		HashMap<String, OneSpeakSpotInfo> result = new HashMap<String, OneSpeakSpotInfo>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if ((entry.getKey() instanceof String) == false
+					|| (entry.getValue() instanceof OneSpeakSpotInfo) == false) {
+				throw new InvalidObjectException("invalid spot entry");
+			}
+			result.put((String) entry.getKey(),
+					(OneSpeakSpotInfo) entry.getValue());
+		}
+		return result;
 	}
 
 	/**
@@ -192,13 +246,15 @@
 	private void saveSpots(Context context) {
 		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE overwrites the file with the whole current map each time. A failure is
-			// only logged and leaves the map in memory untouched.
-			fos = context.openFileOutput(FILE_NAME,
+			// The whole current map is written to a temporary file first, so an interrupted write
+			// never damages the file that loadSpots reads. A failure is only logged, removes the
+			// temporary file and leaves the map in memory untouched.
+			fos = context.openFileOutput(TEMP_FILE_NAME,
 					Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(spots);
 			oos.flush();
+			fos.getFD().sync();
 			oos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -207,6 +263,26 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
+			context.deleteFile(TEMP_FILE_NAME);
+			return;
+		}
+
+		// 旧ファイルをバックアップに回してから差し替え
+		File file = context.getFileStreamPath(FILE_NAME);
+		File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+		File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+		if (file.exists()) {
+			backup.delete();
+			if (file.renameTo(backup) == false) {
+				OneSpeakHelper.logDebug("spot list backup rename failed");
+				context.deleteFile(TEMP_FILE_NAME);
+				return;
+			}
+		}
+		if (temp.renameTo(file) == false) {
+			// The previous state is still in the backup and is restored by the next load.
+			OneSpeakHelper.logDebug("spot list rename failed");
+			context.deleteFile(TEMP_FILE_NAME);
 		}
 	}
 }
